The campaign results and the Khiladi Kon data are the only two reads that send no body, yet the service offers them solely as two separate one-shot calls. A screen that wants both has to start two requests, work out when the second has finished, and decide what to do when only one succeeds. We want one request for both that reports back once, keeps whichever answer arrived when the other fails, and can be abandoned when the screen goes away. The existing endpoints must keep working exactly as they do now.

The interface declares getCampaignResultData and getKhiladiKonData as plain GET methods, each returning its own Call. According to the header comment, nothing is sent until the caller runs execute or enqueue. That suits a screen needing one answer. For both, the caller must write two callbacks and some shared bookkeeping to learn when the pair is complete, and nothing here helps with that. These two are the natural pair to join: the KDoc on getCampaignResultData says the other is the only other GET, and neither takes any argument, so there is no user input to gather first.

I don't want a new endpoint for this. A combined path would need the server to know about it, and nothing here suggests it does. The joining therefore belongs on the client, built from the two existing methods. I also don't want it as a method with a body inside the interface. ServiceGenerator passes this interface to Retrofit's create, and depending on how the Kotlin compiler emits interface bodies, Retrofit could take such a method for an endpoint that lacks its HTTP annotation. An extension function beneath the interface avoids that, and the interface keeps precisely the methods it has.

loadCampaignOverview creates a fresh Call from each method and enqueues both, so the requests can overlap instead of one waiting for the other. Chaining them would need less bookkeeping, but the caller would wait for the sum of both times, and a failure in the first would need special care to avoid losing the second. Because the Calls are created on every invocation, asking again for a refresh works even though a single Call runs only once.

Completion is counted with an AtomicInteger that starts at 2. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on the instance, and a plain counter could go wrong if two callbacks ran on different threads. Each callback stores its answer before decrementing, so whichever one reaches zero also sees what the other stored. Only that one calls onLoaded, which gives a single report.

Partial failure is the case that matters most. Suppose the results request answers 200 with a body and the other answers 500. Today the caller gets two unrelated callbacks and must combine them itself. With the new function, onLoaded runs once with campaignResults filled and khiladiKonData null, since Retrofit's body() is null for an error status. If the device is offline and both requests fail, onLoaded still runs once, with both parts null, so a loading indicator can always be cleared.

Folding every failure into null does lose the status code and the exception. I accept that for a combined view, where the useful question is which part can be drawn. A caller that needs the reason can still enqueue either Call directly. The KDoc on CampaignOverview states the meaning of null so that nobody reads it as an empty list of results.

Abandoning the load needs its own rule. Retrofit reports a cancelled Call through onFailure, so without a check, leaving the screen would still trigger onLoaded with null parts. The function hands back a lambda that cancels both Calls, the results Call first, and the final step checks isCanceled on that one. Both Calls stay private to the function, so nobody else can cancel just one of them. If onLoaded is already running when the lambda is called from another thread, it simply finishes, and the KDoc promises no more than that.

Tests should use a fake service or a mock server and pin down four things: both succeed in either order and onLoaded runs once; one fails and the other's answer survives; both fail and onLoaded still runs once; and cancelling before the answers arrive keeps onLoaded silent. The header comment describes methods that only hand back unexecuted Calls, so it also has to say that this function sends its requests itself.

@@ -5,6 +5,8 @@
  * caller runs execute or enqueue, and each Call can run only once. Paths are relative, so the base
  * URL comes from the Retrofit instance that creates this service. Request bodies and responses are
  * converted by that instance's converter.
+ *
+ * loadCampaignOverview, below the interface, is the exception: it sends its two requests itself.
  */
 package com.cyleren.rajasthanpatrika.domain
 
@@ -18,7 +20,10 @@
 import com.cyleren.rajasthanpatrika.domain.responseModel.firebaseResponse.OtpPostModel
 import com.cyleren.rajasthanpatrika.domain.responseModel.firebaseResponse.UpdatePostModel
 import com.cyleren.rajasthanpatrika.domain.responseModel.khiladiKon.KhiladiKonResponse
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,7 +38,7 @@
     @POST("verifyOtp")
     fun verifyOtp(@Body otpPostModel: OtpPostModel):Call<FirebaseResponse>
     /**
-     * Sends no body; getKhiladiKonData is the only other GET.
+     * Sends no body; getKhiladiKonData is the only other GET. loadCampaignOverview runs both.
      */
     @GET("getCampaignResultData")
     fun getCampaignResultData():Call<CampaignResultListResponse>
@@ -67,3 +72,43 @@
     @POST("submitKhiladiKonCampaignData") // Khiladi Kon
     fun submitKhiladiKonCampaignData(@Body khiladiPostModel: KhiladiPostModel):Call<CampaignWinnerResponse>
 }
+
+/**
+ * The answers of getCampaignResultData and getKhiladiKonData side by side. A part is null when its
+ * own request failed, was answered with an error status or brought no body.
+ */
+class CampaignOverview(
+    val campaignResults: CampaignResultListResponse?,
+    val khiladiKonData: KhiladiKonResponse?
+)
+
+/**
+ * Sends both GET requests at once and calls onLoaded one time, when the slower one has finished,
+ * even if one or both failed. The returned function cancels both requests; onLoaded is then
+ * skipped unless it has already started.
+ */
+fun FirebaseService.loadCampaignOverview(onLoaded: (CampaignOverview) -> Unit): () -> Unit {
+    val resultsCall = getCampaignResultData()
+    val khiladiKonCall = getKhiladiKonData()
+    val pending = AtomicInteger(2)
+    var campaignResults: CampaignResultListResponse? = null
+    var khiladiKonData: KhiladiKonResponse? = null
+
+    fun finishOne() {
+        if (pending.decrementAndGet() == 0 && !resultsCall.isCanceled) {
+            onLoaded(CampaignOverview(campaignResults, khiladiKonData))
+        }
+    }
+
+    resultsCall.enqueueForBody { campaignResults = it; finishOne() }
+    khiladiKonCall.enqueueForBody { khiladiKonData = it; finishOne() }
+    return {
+        resultsCall.cancel()
+        khiladiKonCall.cancel()
+    }
+}
+
+private fun <T> Call<T>.enqueueForBody(onDone: (T?) -> Unit) = enqueue(object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) = onDone(response.body())
+    override fun onFailure(call: Call<T>, t: Throwable) = onDone(null)
+})
